Several related key registrations, such as a parser together with its serializer or a group of parsers for one key family, can only be made one call at a time. Each call publishes its own snapshot, so `parseKey` can see a half-installed set. If a later call in the group fails, the earlier ones stay published.

There should be a way to register a whole group of parsers, key classes, key managers and primitive classes so that it becomes visible all at once or not at all. The existing single-entry register methods must behave exactly as they do today.

The registry holds its state in one immutable `SerializationSnapshot` behind `registryRef`. Readers in `parseKey` take `get()` without locking. Each of the four synchronized register methods follows the same three steps: seed a `MultiRoleHolder` from the current snapshot, call one `register...` method on it, and publish a new snapshot with `set`. The trailing comment in `registerKeyParser` states the useful property: the `set` is never reached when the registration throws, so a failed call leaves the old snapshot in place. That all-or-nothing guarantee only covers a single entry, though.

Key types are usually installed in groups. A caller that wants a parser, a serializer and a key manager for one family has to make three separate calls. Every one of them publishes. Between them, a concurrent `parseKey` can work on a snapshot where the family is partly present.

The failure case is worse. Suppose a caller registers parser A and then parser B, and B's registration throws, perhaps because `registerParser` rejects a conflicting entry. A is already published and stays there. The caller has no way to roll it back, because nothing in the class removes entries. For example, after `registerKeyParser(A)` and a failing `registerKeyParser(B)`, the current snapshot contains A and not B. A `parseKey` for A's identifier goes down the parser branch instead of falling back to `LegacyKey`. The registry ends up in a state nobody asked for.

The builder already supports the fix. A `MultiRoleHolder` seeded from a snapshot can take any number of registrations before it is turned into a new snapshot. So I want one synchronized method that accepts arrays of `KeyParserEntry`, `ClassKey`, `KeyWrapper` and `ClassHolder` and works like this:
- seed one builder;
- run every registration in a fixed order (parsers, key classes, key managers, primitive classes, each array in its own order);
- publish once at the end.

Any exception from any entry leaves `registryRef` untouched, which extends the single-entry guarantee to the whole batch. With the same A and failing B passed together, nothing is published, and the snapshot still lacks A. Passing A and a valid B produces one snapshot holding both, and no reader ever sees A without B.

I could instead give the class a mutable transaction object that callers fill and then commit. That means a new type with its own lifecycle, plus the question of what happens to a transaction that is never committed. Plain arrays keep the method stateless and match how the builder is already driven. A null array means "nothing of this kind", so callers that only care about parsers do not have to build three empty arrays.

The four existing methods now become one-entry batches. For example, `registerKeyParser(entry)` calls `registerAll(new KeyParserEntry[]{entry}, null, null, null)`. The effect is identical to today:
- one builder seeded from the current snapshot;
- one call of the same builder method with the same argument, including a null entry, which still reaches `registerParser(null)` just as before;
- one `set` that is skipped on failure.

Java monitors are reentrant, so the synchronized method calling the synchronized `registerAll` on the same instance does not deadlock. Writers stay serialized against each other. Folding the four bodies into one path also removes four copies of the seed-and-publish pattern, so the guarantees only have to hold in one place. The comments about seeding and about the `set` being the only point of visibility move into `registerAll`, where they now describe the batch.

Some edge cases need deciding. A batch with every array null or empty still seeds a builder and publishes a snapshot with the same contents. That is harmless to readers and simpler than special-casing it. Duplicates inside one batch go through the same builder calls as two separate registrations would, so whatever the builder does with a repeat it does here too. The difference is that a rejection now also discards the earlier entries of the batch. Order matters only insofar as the builder cares; the documented order makes it predictable. The class comment at the top says the four register methods each publish a snapshot. It has to be rewritten to describe the batch method and to say that the single methods are one-entry batches. That way it no longer implies a snapshot per method with no other path.

A test should pin down these points:
- A batch of two valid parsers yields a snapshot in which `parseKey` uses the registered parser for both identifiers.
- A batch whose second entry makes the builder throw leaves `registryRef` holding the very same snapshot object as before the call. For an identifier from the first entry, `parseKey` still returns a `LegacyKey`.
- Mixed batches of all four kinds publish exactly one new snapshot, so `registryRef.get()` changes identity once.
- Each single-entry method still publishes a new snapshot on success and keeps the old one on failure, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of key parsers and related registrations as a
  * SerializationSnapshot behind an AtomicReference. parseKey calls get() without locking and works
- * on whichever snapshot is current. Each of the four synchronized register methods seeds a
- * MultiRoleHolder builder from the current snapshot, adds one entry and publishes a new snapshot.
- * Because writers are serialized, one registration cannot overwrite another made at the same time.
+ * on whichever snapshot is current. The synchronized registerAll seeds a MultiRoleHolder builder
+ * from the current snapshot, adds every given entry and publishes one new snapshot, so readers see
+ * either none or all of a batch, and a batch that fails part way publishes nothing. The four
+ * single-entry register methods are one-entry batches. Because writers are serialized, one
+ * registration cannot overwrite another made at the same time.
  */
 package keyset.registry;
 
@@ -54,29 +56,51 @@
    }
 
    public final synchronized void registerKeyParser(KeyParserEntry entry) throws GeneralSecurityException {
-      // Seeding from the current snapshot carries all earlier registrations into the new one.
-      MultiRoleHolder builder = new MultiRoleHolder((SerializationSnapshot)this.registryRef.get());
-      builder.registerParser(entry);
-      // Only this set makes the change visible to readers, and it is never reached when
-      // registerParser throws, so a failed registration leaves the old snapshot in place.
-      this.registryRef.set(new SerializationSnapshot(builder));
+      this.registerAll(new KeyParserEntry[]{entry}, null, null, null);
    }
 
    public final synchronized void registerKeyClass(ClassKey classKey) throws GeneralSecurityException {
-      MultiRoleHolder builder = new MultiRoleHolder((SerializationSnapshot)this.registryRef.get());
-      builder.registerSerializer(classKey);
-      this.registryRef.set(new SerializationSnapshot(builder));
+      this.registerAll(null, new ClassKey[]{classKey}, null, null);
    }
 
    public final synchronized void registerKeyManager(KeyWrapper wrapper) throws GeneralSecurityException {
-      MultiRoleHolder builder = new MultiRoleHolder((SerializationSnapshot)this.registryRef.get());
-      builder.registerKeyParser(wrapper);
-      this.registryRef.set(new SerializationSnapshot(builder));
+      this.registerAll(null, null, new KeyWrapper[]{wrapper}, null);
    }
 
    public final synchronized void registerPrimitiveClass(ClassHolder holder) throws GeneralSecurityException {
+      this.registerAll(null, null, null, new ClassHolder[]{holder});
+   }
+
+   /**
+    * Registers all given entries as one step. Any array may be null or empty when there is nothing
+    * of that kind to register. Entries are added in the order parsers, key classes, key managers,
+    * primitive classes, and within each array in array order.
+    */
+   public final synchronized void registerAll(KeyParserEntry[] parserEntries, ClassKey[] classKeys, KeyWrapper[] wrappers, ClassHolder[] holders) throws GeneralSecurityException {
+      // Seeding from the current snapshot carries all earlier registrations into the new one.
       MultiRoleHolder builder = new MultiRoleHolder((SerializationSnapshot)this.registryRef.get());
-      builder.registerKeySerializer(holder);
+      if (parserEntries != null) {
+         for (KeyParserEntry entry : parserEntries) {
+            builder.registerParser(entry);
+         }
+      }
+      if (classKeys != null) {
+         for (ClassKey classKey : classKeys) {
+            builder.registerSerializer(classKey);
+         }
+      }
+      if (wrappers != null) {
+         for (KeyWrapper wrapper : wrappers) {
+            builder.registerKeyParser(wrapper);
+         }
+      }
+      if (holders != null) {
+         for (ClassHolder holder : holders) {
+            builder.registerKeySerializer(holder);
+         }
+      }
+      // Only this set makes the batch visible to readers, and it is never reached when any
+      // registration above throws, so a failed batch leaves the old snapshot in place.
       this.registryRef.set(new SerializationSnapshot(builder));
    }
 }
